The protocol tests repeat the same few steps by hand in almost every case: loading the OEM text table, walking a stream frame by frame from each parse's byte count, and rebuilding big-endian values from the position block. Because the walk is spelled out each time, it is done unevenly. The optional-fields case parses only the first frame and never checks that the frame after it still parses cleanly. The duplicated steps should be expressed once, and every multi-frame case should check the same thing: the frames follow one another exactly and cover the whole stream.

Each test in this class does one of two jobs. It builds a stream and parses it back, or it builds a position block and reads fields out of it. The header comment describes the parsing rule: each `BasePack.GetPackage` call reports how many bytes it consumed, and the next frame starts at that offset. Yet no test states that rule in one place. The first test calls `GetPackage(bytes, bytes.length, 0)` and then `GetPackage(bytes, bytes.length, first.getBytesRead())`. The second does the same with `a` and `b` and then sums the two byte counts against `stream.length`. The third calls `GetPackage(stream, stream.length, 0)` once and stops there.

That third case is where the repetition costs something. Its purpose, by name and by comment, is that optional fields are read only within their own frame. Its only checks are that `txtMsg` reads "Hi" and that `MsgID` stays 0 when the optional id is absent. If the text frame's parse ran a few bytes into the following `0x21` frame, the test could still pass, because nothing looks at where the first parse stopped or whether the second frame is still readable. The other two tests check coverage, so this one is the odd one out.

I want one helper that walks a whole stream the way the header comment describes. It starts at offset 0, calls `GetPackage` with the full length and the current offset, collects each `PackageResult`, and advances by `getBytesRead()`. It stops once the offset reaches the stream length. Then it asserts that the offset equals the length exactly, so a parse that overshoots the end fails. It also asserts that each result is non-null and that each parse consumed more than zero bytes. Without that second assertion, a parse that consumed nothing would loop forever. With it, the test fails with the offset in its message, which points straight at the frame that went wrong.

Take the first test. `msg.Build()` returns N bytes, where the last 12 are the ack frame. The current code parses at 0, expects N − 12 bytes, parses again at N − 12, and expects 12. Under the helper, the walk reads frames at offsets 0 and N − 12 and ends at N. I keep both per-frame byte-count assertions and add that there are exactly two frames. This checks something the test only implied before: nothing follows the ack.

The second test builds an ack frame whose last byte is 0xCC and appends a `0x21` frame. It already checks `a.getBytesRead() + b.getBytesRead()` against `stream.length`. The helper makes that check redundant, but I keep the explicit assertion and its comment. It is the point of that test, and removing it would read as loosening the test. I add the two-frame count, so a parser that treats the stray 0xCC as a frame start and produces a third, bogus frame fails on the count and not only on the sum.

In the third test the helper does the real work. The stream is a text frame with 168 payload bytes followed by a `0x21` frame. After the change, the walk must consume both frames and land exactly on `stream.length`. I also assert that there are two results and that the second has command type `0x21`. That pins the property the test is named for: the text frame's parse ends where the next frame begins, and the next frame is untouched. I deliberately do not assert a `CallID` for that second frame. The payload is `{1, 9, 9, 9, 9}`, and the layout I can see only shows that `{3, 7, 0, 0, 0}` yields 7. I can't tell from these lines whether the id is one byte or a wider little-endian field, so an exact value would be a guess.

The second duplicated step is `Binary.InitOEM(RuntimeEnvironment.getApplication(), "oemandroid.bin")`, which appears twice with the same asset name. I move it into a small static method whose doc comment states the ordering rule: it must run before any packet with a text field is built or parsed. The first test keeps its comment about the Greek text, because that comment explains why the call comes before `Build`. I could have put the call in a JUnit `@Before` method instead. I don't, because the checksum and position tests don't need the table, and the class header says only text tests load it. Loading it everywhere would hide which tests depend on it.

The third duplicated step is the position block. The test rebuilds three big-endian shorts with `((b.get(i) & 0xff) << 8) | (b.get(i + 1) & 0xff)` at indices 0, 2 and 4. A helper that takes the list and the starting index returns the same unsigned value. For latitude 37.9838, the first two bytes are 0x0E and 0xAF, which gives 3759 both today and with the helper. For longitude −23.5, the helper returns 0xF6E6, which is 63206. The existing `(short)` cast still turns that into −2330, so the signed reading stays in the test where it means something. The ±1 tolerance on the 280 check stays as it is.

I considered also factoring out the loop in the second test that searches for an ack id whose last frame byte is 0xCC. It appears only once, so a helper would just move code around. I leave it.

Edge cases for the walk: an empty stream would return an empty list and pass the end check trivially. No test feeds one, and that is the correct answer anyway. A parse that returns more bytes than remain makes the offset exceed the length, which the final equality catches. A null result now fails with a message naming the offset, where before it would have thrown a null-pointer exception on the next call.

None of this touches production code. `BasePack.GetPackage`, `Binary.InitOEM`, `NavInfo.AddToBytes` and `Dispatch.frame` are called exactly as before. `concat` keeps its name and signature. The only new imports would be assertions, and `assertNotNull` and `assertTrue` already come in through the static wildcard import of `org.junit.Assert`. `List` and `ArrayList` are already imported for the position test.

After the change, the tests pin down the following. Every multi-frame stream splits into exactly the expected number of frames with no gap, overlap or trailing bytes. The ack frame is 12 bytes and carries the message id. A trailing 0xCC checksum is not taken as a frame start. A text frame without its optional id leaves the following frame intact and parseable as `0x21`. The position block values are unchanged: 3759, 280 ± 1, −2330, 36 and the flag byte.

@@ -44,10 +44,43 @@
 		return b.toByteArray();
 	}
 
+	/**
+	 * Parses the stream frame by frame, each parse starting where the previous one stopped, and
+	 * returns every result in order. Fails if a parse yields nothing or consumes no bytes, or if
+	 * the parses together do not end exactly at the end of the stream.
+	 */
+	static List<PackageResult> parseAll(byte[] stream) {
+		List<PackageResult> results = new ArrayList<PackageResult>();
+		int offset = 0;
+		while (offset < stream.length) {
+			PackageResult r = BasePack.GetPackage(stream, stream.length, offset);
+			assertNotNull("no frame at offset " + offset, r);
+			assertTrue("no bytes consumed at offset " + offset, r.getBytesRead() > 0);
+			results.add(r);
+			offset += r.getBytesRead();
+		}
+		assertEquals(stream.length, offset);
+		return results;
+	}
+
+	/**
+	 * Reads the two bytes at the given index as an unsigned big-endian value.
+	 */
+	static int bigEndian(List<Byte> b, int at) {
+		return ((b.get(at) & 0xff) << 8) | (b.get(at + 1) & 0xff);
+	}
+
+	/**
+	 * Loads the OEM text table. Must run before any packet with a text field is built or parsed.
+	 */
+	static void loadOEM() {
+		Binary.InitOEM(RuntimeEnvironment.getApplication(), "oemandroid.bin");
+	}
+
 	@Test
 	public void aPacketAskingForAnAckCarriesItsIdInASecondFrame() {
 		// Must run before Build, since the Greek text is encoded through the loaded OEM table.
-		Binary.InitOEM(RuntimeEnvironment.getApplication(), "oemandroid.bin");
+		loadOEM();
 		Pack_Nav msg = new Pack_Nav(2);
 		msg.setSerial(4711);
 		msg.txtMsg = "Καλημέρα";
@@ -55,9 +88,11 @@
 		msg.setAskAck(true);
 		byte[] bytes = msg.Build();
 
-		PackageResult first = BasePack.GetPackage(bytes, bytes.length, 0);
+		List<PackageResult> frames = parseAll(bytes);
 		// Asking for an ack appends a second 12-byte frame. The first parse must stop exactly
-		// before it.
+		// before it, and nothing follows the ack.
+		assertEquals(2, frames.size());
+		PackageResult first = frames.get(0);
 		assertEquals(bytes.length - 12, first.getBytesRead());
 		assertEquals(32, first.getPackage().getPacketType());
 		assertEquals(2, first.getPackage().getCommandType());
@@ -65,7 +100,7 @@
 		// The message text is read back from 160 bytes starting at offset 8.
 		assertEquals("Καλημέρα", Binary.getOEMString(bytes, 8, 160));
 
-		PackageResult ack = BasePack.GetPackage(bytes, bytes.length, first.getBytesRead());
+		PackageResult ack = frames.get(1);
 		assertEquals(12, ack.getBytesRead());
 		assertEquals(3, ack.getPackage().getCommandType());
 		assertEquals(msg.getMsgID(), ((Pack_IP) ack.getPackage()).getAckPackID());
@@ -85,8 +120,11 @@
 		byte[] second = Dispatch.frame(1, 32, 0x21, new byte[] { 3, 7, 0, 0, 0 });
 		byte[] stream = concat(first, second);
 
-		PackageResult a = BasePack.GetPackage(stream, stream.length, 0);
-		PackageResult b = BasePack.GetPackage(stream, stream.length, a.getBytesRead());
+		List<PackageResult> frames = parseAll(stream);
+		// The stray 0xCC must not produce a frame of its own.
+		assertEquals(2, frames.size());
+		PackageResult a = frames.get(0);
+		PackageResult b = frames.get(1);
 		assertEquals(0x21, b.getPackage().getCommandType());
 		assertEquals(7, ((Pack_Nav) b.getPackage()).CallID);
 		// The two parses together cover the whole stream, so no byte was skipped or read twice.
@@ -95,13 +133,17 @@
 
 	@Test
 	public void optionalFieldsAreReadOnlyWithinTheirFrame() {
-		Binary.InitOEM(RuntimeEnvironment.getApplication(), "oemandroid.bin");
+		loadOEM();
 		// a text message without its optional message id, followed by another frame
 		byte[] text = new byte[7 + 161];
 		text[7] = 'H';
 		text[8] = 'i';
 		byte[] stream = concat(Dispatch.frame(1, 32, 0x01, text), Dispatch.frame(1, 32, 0x21, new byte[] { 1, 9, 9, 9, 9 }));
-		Pack_Nav msg = (Pack_Nav) BasePack.GetPackage(stream, stream.length, 0).getPackage();
+		List<PackageResult> frames = parseAll(stream);
+		// The text frame ends where the next frame starts, and that frame is still parsed whole.
+		assertEquals(2, frames.size());
+		assertEquals(0x21, frames.get(1).getPackage().getCommandType());
+		Pack_Nav msg = (Pack_Nav) frames.get(0).getPackage();
 		assertEquals("Hi", msg.txtMsg);
 		// With the id field absent, MsgID stays 0.
 		assertEquals(0, msg.MsgID);
@@ -122,10 +164,10 @@
 		assertEquals(28, b.size());
 		// Latitude 37.9838 is 37° and 0.9838 × 60 = 59.028 minutes, stored as 37 × 100 + 59 =
 		// 3759. The next two bytes hold 0.028 × 10000 = 280, within ±1.
-		assertEquals(3759, ((b.get(0) & 0xff) << 8) | (b.get(1) & 0xff));
-		assertEquals(280, ((b.get(2) & 0xff) << 8) | (b.get(3) & 0xff), 1);
+		assertEquals(3759, bigEndian(b, 0));
+		assertEquals(280, bigEndian(b, 2), 1);
 		// Longitude −23.5 is 23° 30′, stored as the signed value −2330.
-		assertEquals(-2330, (short) (((b.get(4) & 0xff) << 8) | (b.get(5) & 0xff)));
+		assertEquals(-2330, (short) bigEndian(b, 4));
 		// 10 m/s becomes 36 km/h in byte 11.
 		assertEquals(36, b.get(11).intValue());
 		assertEquals(0x80 | 0x40 | 4, b.get(23) & 0xff);
